The inbox always cuts reply and original-message times down to the part before the first space, so a stored "2024-03-05 14:22:10" only ever shows "2024-03-05". Users who get several replies on one day cannot tell them apart, and the screen has no way to show the hour. The list should be able to show the whole stored time for replies and original messages, chosen when the list is built or switched later, with the list redrawn on a switch. The current date-only display must stay the default, so existing screens look exactly as they do now.

Today the adapter turns a stored time into display text in three places. Two are in the type 0 branch, for `getReply_time()` into `replyTimeView` and for `getCreated_at()` into `originalTimeView`. The third is in the type 1 branch, again for `getReply_time()`. Each copy trims the value, checks `contains(" ")`, and if there is a space shows `split(" ")[0]`. Otherwise it shows the untrimmed stored value. Nothing can override this, so the time of day is always thrown away, even though the data carries it.

That is the gap. A user with two answers from the same day sees two identical dates and cannot order them by eye. The adapter is the only place that decides how these strings look, so the choice belongs here. The fragment only builds the adapter with `new InboxAdapter(activity)` and feeds it with `setData`, so any option has to leave those two calls working exactly as they do now.

I want a boolean option, off by default, that makes the time views show the whole value. Off means today's behaviour, character for character. A caller can turn it on either through a second constructor that takes the flag, or through a setter at any later time. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new format. If the value does not actually change it returns early, which avoids a pointless rebind. A matching getter lets a screen read the current state back, for example to drive a toggle.

Adding a fourth copy of the if/else to each site would make the duplication worse. I am pulling the logic into one private helper that takes the raw string and returns the text to show. All three sites then become a single `setText(formatTime(...))` call. This is the only way to be sure the reply time and original time can never drift apart in format. Keeping the helper private avoids adding public surface that other classes might start to depend on.

The default path of the helper has to reproduce the present rule exactly, quirk included. The trimmed value is used for the space test and for the split. When there is no space, the stored value is returned as it is, not trimmed. I keep that asymmetry because the task is about adding an option, not about changing what existing screens show. The comments above the old blocks described this rule, so that description moves onto the helper's javadoc, and the comment in the type 0 branch is rewritten to point there.

In full mode the helper returns the trimmed value. Trimming there is deliberate. A full timestamp with stray leading or trailing blanks looks broken in a single-line time view. There is also no existing behaviour in this mode to stay compatible with. I do not collapse internal runs of spaces or reformat the date. The option means "show what is stored", and rewriting the content would quietly turn it into a formatting feature.

An example with reply_time "2024-03-05 14:22:10" and created_at "2024-03-04 09:01:00" on a type 0 row. Today the reply time view shows "2024-03-05" and the original time view shows "2024-03-04". With the new code and the option off, both show the same. With it on, they show "2024-03-05 14:22:10" and "2024-03-04 09:01:00".

A second example with reply_time " 2024-03-05 ", which has padding but no inner space. Today the trimmed value "2024-03-05" has no space, so the else branch shows the raw " 2024-03-05 " with its blanks. The new default path takes the same route and shows the same padded string. Full mode shows "2024-03-05". A value like "2024-03-05  14:22", with two spaces, shows "2024-03-05" by default, because the first element of the split is still the date. In full mode it shows "2024-03-05  14:22" unchanged.

Null values are not handled differently. The old code called `trim()` on the getter result directly, and so does the helper. A null time fails in the same way it fails now. Adding a guard would be a separate concern, not part of this option.

Types are unaffected. Type 1 still hides the original time, content, container and separator, so only the reply time goes through the helper there. Any other type still only hides `rootView` and never touches the time views. The full-time flag therefore has nothing to do on those rows, and the recycling note in `onBindViewHolder` stays true as written.

The flag is a plain field on the adapter, not something carried in `InboxBean`. It is a per-screen display choice, not a property of each message. It also never touches the stored strings, so nothing that is sent to or read from the server changes. `setData` still copies the list and rebinds. It does not reset the flag, so a screen that turned full times on keeps them when new data arrives, which is what a user toggling the view would expect.

The file header comment describes how rows are laid out and what `setData` does. I am adding one sentence there saying that times show only their date unless full times are turned on, so the summary at the top stays complete.

The fields at the top are public and final. The new flag is mutable and is read through its getter, so it is private rather than following that pattern. It has no initialiser, which makes the default false. The existing one-argument constructor therefore keeps today's output without any change at the call site. The new constructor sets both the activity and the flag directly.

A test should bind a type 0 and a type 1 item with the flag off and check that the strings match the old rule exactly, including the untrimmed no-space case. It should then turn the flag on and check the whole trimmed values. Another case should check that calling the setter with the current value does not trigger a data-set change, and that calling it with a new value does. Finally, an unknown type should still only hide `rootView`, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows inbox messages and picks each row's layout from the message type. Type 0 shows a reply
  * together with the user's original message, type 1 shows a reply alone, and any other type hides
- * the row. setData replaces the whole list and rebinds it.
+ * the row. setData replaces the whole list and rebinds it. Reply and original times show only
+ * their date part unless full times are turned on, in which case the whole stored time is shown.
  */
 package adapter;
 
@@ -30,9 +31,19 @@
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.InboxViewHolder> {
     public final ArrayList<InboxBean> inboxItems = new ArrayList<>();
     public final Activity activity;
+    /**
+     * Whether reply and original times show the whole stored value instead of only the part
+     * before the first space. Off by default.
+     */
+    private boolean showFullTime;
 
     public InboxAdapter(Activity activity){
         this.activity = activity;
+    }
+
+    public InboxAdapter(Activity activity, boolean showFullTime){
+        this.activity = activity;
+        this.showFullTime = showFullTime;
     }
 
     /**
@@ -43,6 +54,22 @@
         this.inboxItems.clear();
         this.inboxItems.addAll(inboxItems);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether reply and original times show the whole stored value or only its date part.
+     * Changing the value rebinds the list; setting the current value again does nothing.
+     */
+    public void setShowFullTime(boolean showFullTime){
+        if(this.showFullTime == showFullTime){
+            return;
+        }
+        this.showFullTime = showFullTime;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowFullTime(){
+        return showFullTime;
     }
 
     @NonNull
@@ -66,24 +93,10 @@
             holder.originalLayout.setVisibility(View.VISIBLE);
             holder.separationView.setVisibility(View.VISIBLE);
             holder.titleView.setText(ResourceUtils.getString2(activity,R.string.skit_inbox_reply_hint));
-            // Only the part before the first space is shown, so a trimmed value "A B" displays
-            // "A". A value with no space is shown as stored, without the trim.
-            String time = inboxBean.getReply_time().trim();
-            if(time.contains(" ")){
-                String[] dateTimes = time.split(" ");
-                holder.replyTimeView.setText(dateTimes[0]);
-            }else{
-                holder.replyTimeView.setText(inboxBean.getReply_time());
-            }
+            // reply_time and created_at both go through formatTime, so they always share one format.
+            holder.replyTimeView.setText(formatTime(inboxBean.getReply_time()));
             holder.replyContentView.setText(inboxBean.getReply());
-            // created_at follows the same rule as reply_time and fills the original-message time.
-            String originTime = inboxBean.getCreated_at().trim();
-            if(originTime.contains(" ")){
-                String[] dateTimes = originTime.split(" ");
-                holder.originalTimeView.setText(dateTimes[0]);
-            }else{
-                holder.originalTimeView.setText(inboxBean.getCreated_at());
-            }
+            holder.originalTimeView.setText(formatTime(inboxBean.getCreated_at()));
             holder.originalContentView.setText(inboxBean.getDescribe());
         }else if(inboxBean.getType()==1){
             holder.rootView.setVisibility(View.VISIBLE);
@@ -95,13 +108,7 @@
             // Type 1 hides the original time, content, container and separator, leaving only the
             // title, reply time and reply text.
             holder.titleView.setText(ResourceUtils.getString2(activity,R.string.skit_inbox_reply_cs_hint));
-            String time = inboxBean.getReply_time().trim();
-            if(time.contains(" ")){
-                String[] dateTimes = time.split(" ");
-                holder.replyTimeView.setText(dateTimes[0]);
-            }else{
-                holder.replyTimeView.setText(inboxBean.getReply_time());
-            }
+            holder.replyTimeView.setText(formatTime(inboxBean.getReply_time()));
             holder.replyContentView.setText(inboxBean.getReply());
         }else{
             // Unknown types only hide rootView and leave the text views as they were.
@@ -109,6 +116,24 @@
         }
     }
 
+
+    /**
+     * Turns a stored time into the text shown in a row. By default only the part before the first
+     * space of the trimmed value is shown, so a trimmed value "A B" displays "A", and a value with
+     * no space is shown as stored, without the trim. When full times are on, the trimmed value is
+     * shown whole.
+     */
+    private String formatTime(String rawTime){
+        String time = rawTime.trim();
+        if(showFullTime){
+            return time;
+        }
+        if(time.contains(" ")){
+            String[] dateTimes = time.split(" ");
+            return dateTimes[0];
+        }
+        return rawTime;
+    }
 
     @Override
     public int getItemCount() {
